The cleaning result screen repeats work every time it is rebuilt or brought back to the front. Rotating the phone or coming back from the store page or another app clears RAM again behind the result that is already on screen. Each new creation of the screen, a rotation included, also asks for the rating prompt again, so an open prompt can end up with a copy on top of it. Each visit to the result screen should clean once and offer the rating once. Recreations and later returns should leave the shown result alone. A fresh visit should still do both.

Right now two pieces of work hang on lifecycle callbacks that run more often than the screen's job needs. `onCreate` ends with an unconditional `showDialog()`. `onResume` calls `ramBooster.clearRAM()` whenever `ramBooster` is non-null, and its comment says outright that this happens on every resume. The header comment describes the same thing: it clears RAM "each time it comes to the front". So the behaviour is intended as written, but it does not fit what the screen is for. It reports the result of a single clean, and the title and message it shows come from the `CompleteObj` extra of the intent that opened it.

On Android a rotation destroys and recreates the activity, so `onCreate` and then `onResume` both run again. Under the present lines a rotation therefore starts a second clean and a second rating prompt. The prompt is a dialog, and it is probably fragment-based, because the `RatingDialogListener` callbacks point to the stepstone rating library. The framework probably restores such a dialog by itself after recreation, so the extra `showDialog()` call stacks a new prompt on top of the restored one. The usual resume cases also repeat the clean: coming back from the Play Store after `Utils.goToGooglePlayRateApp`, from the home screen, or from a notification shade that paused the activity.

I want each visit to this screen to do its work once, with recreation counted as part of the same visit. The natural carrier for that is the instance state bundle. It survives rotation and process death, but it is fresh when `MainActivity` or `ScanActivity` build a new intent and start a new instance. Both callers create a new `Intent` for `CompleteActivity`, so each real clean still gets a fresh instance with empty state and behaves exactly as today on its first pass.

One option the code itself suggests is to move `clearRAM()` from `onResume` into `onCreate` next to `showDialog()`. That would still repeat on rotation. It would also change the timing callers may rely on, and `ramBooster` is probably set up in `BaseActivity` somewhere that is only guaranteed by resume. Another option is a static flag or a preference. A static flag would leak across visits, and a preference would outlive the visit. The next boost would then never clean or never be offered the prompt, which is worse than the present behaviour. Two boolean fields, saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, tie the state to exactly the lifetime I want.

In `onResume` the flag is checked together with the existing null check on `ramBooster`. It is set only after `clearRAM()` has actually been called. If `ramBooster` happens to be null on the first resume, nothing is recorded, and a later resume still gets its chance to clean. That keeps today's safety net and means a clean is never silently skipped. For the prompt, I set `ratingOffered` before calling `showDialog()`. `showDialog` probably decides on its own, perhaps from the usage count in `PrefUtils`, whether it really shows anything. The flag therefore means "offered on this visit", not "displayed". That is enough to stop the double call, and it leaves the rating rules where they are. The key strings are private constants, since nothing outside this class reads that bundle.

Two examples make the difference concrete. First, the user finishes a boost, the screen opens and the user rotates the phone. Today that rotation gives two calls to `clearRAM()` and two calls to `showDialog()`, with a prompt possibly doubled on screen. With the new lines the second `onCreate` reads `ramCleared` and `ratingOffered` as true from the bundle. It skips `showDialog()`, and the following `onResume` skips `clearRAM()`, so the totals stay at one each. Second, the user taps four stars and returns from the store page. Today the returning `onResume` cleans again. With the new lines `ramCleared` is already true in the same instance, so nothing happens. After the user goes back and boosts again, the new instance starts with both flags false, and it cleans once and may offer the prompt once, as now.

Other behaviour stays as it is. The title and text still come from the intent extra on every creation, which is right because the intent is kept across recreation. `onPositiveButtonClicked` keeps its threshold of 4 and its `setNumberOfUsage(-1)` call. The back button is untouched. The comments that describe the old repetition are now false, so I rewrite the header comment and the comment in `onResume` to describe the once-per-visit rule and the saved state.

A test with an activity scenario should pin this down. Launch with a valid `CompleteObj` extra, recreate the activity, then move it through pause and resume. Check that `clearRAM()` ran once and `showDialog()` was reached once. A second test should start a fresh instance and check that both happen again. A third should cover a null `ramBooster` on the first resume, where the clean should happen on the next resume that has one.

@@ -1,6 +1,8 @@
 /*
- * Result screen that shows a title and message passed in as a CompleteObj extra, clears RAM each
- * time it comes to the front, and may offer the rating dialog when created. It also implements
+ * Result screen that shows a title and message passed in as a CompleteObj extra, clears RAM once
+ * when it first comes to the front, and may offer the rating dialog once when first created. Both
+ * steps are remembered in the saved instance state, so a rotation or a return from another screen
+ * repeats neither, while a new visit to the screen does both again. It also implements
  * RatingDialogListener for the buttons of the dialog built in showDialog.
  */
 package com.evvonex.gamingtools.ui;
@@ -24,9 +26,21 @@
     private TextView contentText;
     private ImageView backBtn;
 
+    private static final String STATE_RAM_CLEARED = "STATE_RAM_CLEARED";
+    private static final String STATE_RATING_OFFERED = "STATE_RATING_OFFERED";
+
+    // Whether this visit of the screen has already cleared RAM and offered the rating dialog.
+    // Both survive recreation through the saved instance state and start false on a new visit.
+    private boolean ramCleared;
+    private boolean ratingOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ramCleared = savedInstanceState.getBoolean(STATE_RAM_CLEARED, false);
+            ratingOffered = savedInstanceState.getBoolean(STATE_RATING_OFFERED, false);
+        }
         setContentView(R.layout.activity_complete);
         actionBarTitle = findViewById(R.id.actionBarTitle);
         contentText = findViewById(R.id.contentText);
@@ -42,16 +56,30 @@
             contentText.setText(completeObj.getContent());
         }
 
-        showDialog();
+        // Only the first creation of this visit offers the rating dialog, so a rotation does not
+        // stack a second prompt on top of one that is already open.
+        if (!ratingOffered) {
+            ratingOffered = true;
+            showDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to this screen clears RAM again.
-        if(ramBooster != null) {
+        // Clears RAM only on the first resume of this visit that has a booster; later resumes and
+        // recreations keep the result that is already on screen.
+        if(!ramCleared && ramBooster != null) {
             ramBooster.clearRAM();
+            ramCleared = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAM_CLEARED, ramCleared);
+        outState.putBoolean(STATE_RATING_OFFERED, ratingOffered);
     }
 
     @Override
